A pairing link is only good for a short time, so an old link is probably the most ordinary reason for one to fail. Today such a link gets the same bare rejection as a broken or foreign one, and the app cannot tell the user that they merely need a fresh link, or from which host. Let callers of parsePairingLink learn that a link has expired, and which host origin it was for, but only when expiry is its sole fault. Results for every link, and existing two-argument calls, must stay as they are.

parsePairingLink answers every unusable link with PairingLinkResult.Rejected. The expiry test is one condition with two halves: expires at or before the current second, or expires more than MAX_PAIRING_LINK_LIFETIME_SECONDS ahead. Both halves return the same value, so the fact that a link is simply too old is known for a moment inside the function and then lost. A screen that receives the result can only say that the link does not work, although the helpful message would be to get a new one from the same host.

The order of the checks matters as much as the missing signal. The expiry condition runs before the host value is even turned into a URI. If I reported expiry at that point, a link that is both old and has an unusable host would be called expired, and the user would be sent off to renew something that could never have worked. There would also be no host origin to hand over yet. So the lower bound has to move behind the host checks, to where the port suffix is worked out and the origin can be built.

The upper bound can stay where it is. A link dated too far ahead is not expired, and asking for a renewal is not the right advice for it, so it keeps its plain rejection. Splitting the condition does not alter which links are accepted: both halves lead to Rejected, both must still be passed before Accepted is returned, and nothing between them does more than compute values or reject. The existing comment about the 1001 through 1600 window remains true of the function as a whole, but it needs a word on why only one end is tested there.

For the signal itself, the obvious alternative is a reason carried by the rejected result, or a third kind of result. PairingLinkResult is declared elsewhere, and other code probably compares against Rejected or branches over the existing cases, so I would rather not disturb it for this. A separate function answering whether a link is expired would have to go through the same checks a second time, and callers would have to pass the same clock value twice. An optional last parameter, onExpired, that defaults to doing nothing gives the answer in the same call, and existing calls with two arguments compile and behave as they do now.

The callback receives the host origin as a string, the same value an accepted link would carry in its hostOrigin. I build that string once in a local and use it for both outcomes, so the two cannot drift apart. The port rule therefore applies equally: 8443 appears in the reported origin, while 443 or no port is left out. I do not pass the ticket, because an expired one is of no use to a message on screen.

Take a current time of 1,000,500 ms, which gives nowSeconds 1000, and a link that is otherwise in order with expires=1000. Under the present condition 1000 <= 1000 holds and the caller gets Rejected with nothing more. With the new order, 1000 is not above 1600, the host checks pass, the origin is built, onExpired is called with it, and then Rejected is returned. With expires=1601 the result is Rejected both now and afterwards, and the callback stays silent. With expires=1001 the link is accepted in both cases, again without a call.

Two edges are worth accepting knowingly. An expires value of zero or below is a valid Long and counts as expired, which is literally true, and its result is the same rejection as today. A device clock that runs fast makes a fresh link look expired; the function only has the time it is given, so it cannot distinguish that. The early return also means the multiplication to milliseconds is still never reached for an expired value.

Tests should pin the boundary at 1000 and 1001 seconds, checking both the result and the number of callback invocations. They should also cover an old link with an unacceptable host and a link dated too far ahead, both rejected silently, and an expired link on port 8443 whose reported origin equals that of the same link while still valid. A plain two-argument call on an expired link should still return Rejected.

@@ -12,9 +12,19 @@
 
 private val pairingTicketPattern = Regex("[A-Za-z0-9_-]{32,256}")
 
+/**
+ * Parses a pairing link and accepts it only while it is valid at [nowEpochMillis].
+ *
+ * Every link that cannot be used gives [PairingLinkResult.Rejected]. When the passed expiry time is
+ * the only thing wrong with the link, [onExpired] is also called once, before this function
+ * returns, with the host origin that an accepted link would have carried, so that the caller can
+ * say where a fresh link has to come from. It is never called for an accepted link, nor for a link
+ * that fails any other check.
+ */
 fun parsePairingLink(
     raw: String,
-    nowEpochMillis: Long
+    nowEpochMillis: Long,
+    onExpired: (hostOrigin: String) -> Unit = {}
 ): PairingLinkResult {
     val uri = runCatching { URI(raw) }.getOrNull() ?: return PairingLinkResult.Rejected
     if (uri.scheme != "adler" ||
@@ -32,11 +42,10 @@
     if (!pairingTicketPattern.matches(ticket)) return PairingLinkResult.Rejected
     val expiresAtSeconds = query["expires"]?.toLongOrNull() ?: return PairingLinkResult.Rejected
     // For example, now 1,000,500 ms gives nowSeconds 1000, so expires must fall in 1001 through
-    // 1600.
+    // 1600. Only the upper bound is checked here. The lower one waits until the host has been
+    // checked too, so that a link with another fault is never reported as expired.
     val nowSeconds = nowEpochMillis / 1000L
-    if (expiresAtSeconds <= nowSeconds ||
-        expiresAtSeconds > nowSeconds + MAX_PAIRING_LINK_LIFETIME_SECONDS
-    ) {
+    if (expiresAtSeconds > nowSeconds + MAX_PAIRING_LINK_LIFETIME_SECONDS) {
         return PairingLinkResult.Rejected
     }
     // query["host"] is present here because parseExactQuery requires all four keys.
@@ -56,9 +65,16 @@
     }
     // Port -1 or 443 is left out of the origin, while 8443 is kept as ":8443".
     val portSuffix = if (hostUri.port in setOf(-1, 443)) "" else ":${hostUri.port}"
+    val hostOrigin = "https://$host$portSuffix$PAIRING_HOST_PATH"
+    // Everything else about the link is in order by now, so expiry is its only possible fault. With
+    // nowSeconds 1000, an expires of 1000 already counts as expired.
+    if (expiresAtSeconds <= nowSeconds) {
+        onExpired(hostOrigin)
+        return PairingLinkResult.Rejected
+    }
     return PairingLinkResult.Accepted(
         PairingLink(
-            hostOrigin = "https://$host$portSuffix$PAIRING_HOST_PATH",
+            hostOrigin = hostOrigin,
             ticket = ticket,
             expiresAtEpochMillis = expiresAtSeconds * 1000L
         )
